Every lookup here takes a domain name, but the name is ignored: only the local domain's app_define.sys is ever loaded, and every domain is answered from it. A caller asking about another domain's apps silently gets the local domain's families, IDs and display flags, which is wrong whenever domains define their apps differently. Each domain's lookups should be answered from that domain's own configuration. A null or blank domain should still mean the local domain. A domain whose config fails to load should not disturb the families already loaded for other domains, and should be retried on its next lookup.

Today the lookups getAppByName, getApp, getAllApp, getType and getAppName all take a domainName and pass it on to getAllAppFamilys. That method throws it away. It keeps one static list, allAppFamilys, and fills it through init(), which asks DomainManager.getLocalDomain() for the domain and reads that domain's app_define.sys through ConfigUtil.getInIConfig. Its own javadoc admits this: the argument is ignored and init always reads the local domain. The signature promises per-domain answers, and that is the gap I want to close.

This matters because callers really do pass different domains. IDTool sometimes passes DomainManager.getDomainName() and sometimes a domain variable it was handed, and Context passes its own domainName. Suppose the local domain "a" defines pas with one app ID and another domain "b" defines it with a different one. Today getAppByName("b", "pas") returns a's App, so b's ID comes out as a's. getAllApp("b") returns a's displayed apps. Nothing fails or warns, and the answers are simply taken from the wrong configuration.

The storage has to become per domain. I replace the single list with a HashMap from domain name to that domain's ArrayList<AppFamily>, and getAllAppFamilys looks its argument up there. When no entry exists, it loads that domain and looks again. When there is still nothing, it returns a fresh empty list, as it does today. The map is read and written only inside methods that synchronize on the class, so it needs no concurrent map. I add the java.util.HashMap and java.util.Map imports for this.

A null or blank domain name needs a meaning, and the local domain is the natural one, since that is what every call effectively gets now. A small resolveDomain helper turns null or whitespace into DomainManager.getLocalDomain() and leaves any other name as it is. Both getAllAppFamilys and the loader use it, so getAllAppFamilys(null) and getAllAppFamilys(localName) share one entry and the same App objects. I do not trim or change the case of real names, because the same string goes to ConfigUtil.getInIConfig. Changing it there could make it name a different config than the caller meant.

init() is public and the main method relies on the same path, so it keeps its signature. It now delegates to a new init(String domainName) with the local domain, which keeps its old meaning: reload the local domain. The new init(String) is synchronized like getAllAppFamilys. The previous init() was not, and it filled the shared list in place, so a reader could have seen a partly filled list. The parsing itself moves into a private loadAppFamilys(String domainName). It collects families in a list of its own and returns it only when every family has parsed. On any exception it prints the stack trace and returns null. init(String) then either stores the list for that domain or removes the domain's entry.

I keep "remove on failure" rather than "keep the old list on failure" on purpose. The current contract, written in the class comment and in init, is that a failed load leaves nothing behind, so the next lookup loads again. Keeping a stale list would quietly change that. Removing the entry carries the old rule over to each domain. Reloading domain "b" can never touch domain "a"'s entry, which the single static list could not guarantee.

I considered smaller options. One was making init take a domain while keeping one list and swapping it whenever a different domain is asked for. That would re-read the file on every alternation between two domains. It would also make App objects from one domain disappear under a caller still holding them. Another was keying the map by DomainManager.getDomainName() inside the class instead of using the argument. That ignores what the caller asked for, which is the same fault as today in another form. Keying by the argument the lookups already receive is the only choice that makes the existing signatures mean what they say.

The parsing keeps its existing shape and indentation inside loadAppFamilys. Only its surroundings change: the local variable domainName becomes the parameter, and the family is added to the local families list instead of the static one. The key layout, the lowercasing of app names, the default of "1" for a missing app_is_disp and its message all stay as they are. The config format is untouched, and so is the rule that a missing required key or a non-numeric count ends the load.

Comments have to follow. The class header now says there is a list per domain, that null or blank means the local domain, and that a domain is loaded on first use and again after a failed load. It also says the App objects are shared within a domain. The getAllAppFamilys javadoc no longer claims the argument is ignored. The comment about a family being added only after its apps parse now also says the list is handed back only after all families parse. The comment in the old init about replacing the list before parsing goes away, because the list is now built before it is published.

Two concrete cases show the change. For getAllAppFamilys(null), the current code loads the local domain into allAppFamilys and returns it. The new code resolves null to getLocalDomain(), finds no entry, loads it and stores it under that name, with the same families as before. For getAppByName("b", "pas") with a local domain "a", the current code scans a's families and returns a's pas. The new code loads b's app_define.sys, stores it under "b", and returns b's pas, or null if b defines no pas. A later getAppByName("a", "pas") still returns a's App, loaded and stored separately.

There are edge cases. If getLocalDomain() returns null, the key is null, which HashMap accepts, and ConfigUtil gets null exactly as it does today. If a domain's config is missing, every lookup for that domain still retries the load, which matches the present behaviour for the local domain and now applies per domain. Two threads asking for a new domain at once serialize on the class monitor, so the second finds the entry the first stored. getType still combines getAppName and getAllAppFamilys with the same domainName, so both halves now read the same domain's families.

Callers compile unchanged, because no public signature changes and init() remains. What changes is what they get when the domain they pass is not the local one, which is the point of the task. The tests that use a DOMAIN constant still need checking. If that constant is the local domain, their expectations are unaffected. If it names another domain, their fixture must provide that domain's app_define.sys, so I verify this before relying on them.

A test should pin down several things. First, two domains with different family counts give different getAllAppFamilys sizes, and getApp returns each domain's own ID. Second, null, blank and the local name all return the very same list instance. Third, a domain whose config lacks af_num yields an empty list without removing an already loaded domain's families. Fourth, calling init() again still reloads the local domain, and getAllAppFamilys then returns the new list rather than the old one.

@@ -1,10 +1,11 @@
 /*
- * Loads the application families and their applications from the local domain's app_define.sys
- * into a static list, and answers lookups over it by app name, app ID, family name and display
- * flag. Every lookup goes through the synchronized getAllAppFamilys, which runs init on first use
- * and again after a failed load. Callers therefore get an empty list rather than null. The App
- * objects stored here are shared, so changes made through them, such as occupied node IDs, are
- * seen by every later lookup.
+ * Loads the application families and their applications from each domain's app_define.sys into
+ * a static list per domain, and answers lookups over them by app name, app ID, family name and
+ * display flag. The domainName passed to a lookup picks the domain; null or blank means the local
+ * domain. Every lookup goes through the synchronized getAllAppFamilys, which loads a domain on its
+ * first use and again after a failed load of it. Callers therefore get an empty list rather than
+ * null. The App objects stored here are shared within a domain, so changes made through them, such
+ * as occupied node IDs, are seen by every later lookup in that domain.
  */
 package com.selbelix.hmi.contextmanager;
 
@@ -12,18 +13,39 @@
 import com.selbelix.hmi.service.common.conf.IniProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFamily {
 	
 	/**
-	 * Loads the config until a load succeeds; the domainName argument is ignored and init always
-	 * reads the local domain.
+	 * Returns the families of the given domain, loading that domain's config until a load
+	 * succeeds. A null or blank domainName means the local domain, so it shares its families with
+	 * a call that names the local domain.
 	 */
 	public synchronized static ArrayList<AppFamily> getAllAppFamilys(String domainName)
 	{
-		if(allAppFamilys == null) init();
-		return allAppFamilys == null ? new ArrayList<AppFamily>() : allAppFamilys;
+		String domain = resolveDomain(domainName);
+		ArrayList<AppFamily> families = appFamilysByDomain.get(domain);
+		if(families == null)
+		{
+			init(domain);
+			families = appFamilysByDomain.get(domain);
+		}
+		return families == null ? new ArrayList<AppFamily>() : families;
+	}
+
+	/**
+	 * Maps a null or blank domain name to the local domain and leaves any other name as it is.
+	 */
+	private static String resolveDomain(String domainName)
+	{
+		if(domainName == null || domainName.trim().length() == 0)
+		{
+			return DomainManager.getLocalDomain();
+		}
+		return domainName;
 	}
 	
 	/**
@@ -121,21 +143,43 @@
 		return ret;
 	}
 
-	private static ArrayList<AppFamily> allAppFamilys;
-
-	/**
-	 * Expected layout: [app_family] holds af_num plus af_noI and af_nameI for I = 1..af_num, so
-	 * af_num=2 reads af_no1, af_name1, af_no2 and af_name2. Each family then has a section named
-	 * "AF_" + its name, holding app_num and app_noJ, app_nameJ, app_dispJ and an optional
-	 * app_is_dispJ. A missing required key or a non-numeric count ends the load.
+	/**
+	 * Families per domain, keyed by the resolved domain name. A domain has an entry only while its
+	 * last load succeeded, and each list is complete before it is stored.
+	 */
+	private static Map<String, ArrayList<AppFamily>> appFamilysByDomain = new HashMap<String, ArrayList<AppFamily>>();
+
+	/**
+	 * Reloads the local domain's families; the same as init with the local domain's name.
 	 */
 	public static void init() {
-		// The list is replaced before parsing; a parse failure clears it so the next lookup
-		// loads again.
-		allAppFamilys = new ArrayList<AppFamily>();
+		init(DomainManager.getLocalDomain());
+	}
+
+	/**
+	 * Reads app_define.sys of the given domain (null or blank means the local domain) and replaces
+	 * that domain's families. Expected layout: [app_family] holds af_num plus af_noI and af_nameI
+	 * for I = 1..af_num, so af_num=2 reads af_no1, af_name1, af_no2 and af_name2. Each family then
+	 * has a section named "AF_" + its name, holding app_num and app_noJ, app_nameJ, app_dispJ and
+	 * an optional app_is_dispJ. A missing required key or a non-numeric count ends the load and
+	 * drops that domain's families, so its next lookup loads again; other domains keep theirs.
+	 */
+	public synchronized static void init(String domainName) {
+		String domain = resolveDomain(domainName);
+		ArrayList<AppFamily> families = loadAppFamilys(domain);
+		if(families == null) {
+			appFamilysByDomain.remove(domain);
+		} else {
+			appFamilysByDomain.put(domain, families);
+		}
+	}
+
+	private static ArrayList<AppFamily> loadAppFamilys(String domainName) {
+		// The families are collected in a list of their own and handed back only once all of them
+		// have parsed; a parse failure returns null so init drops the domain's entry.
+		ArrayList<AppFamily> families = new ArrayList<AppFamily>();
 		try {
 			String section_name = "app_family";
-			String domainName = DomainManager.getLocalDomain();
 			IniProperties tmpIniProperties = ConfigUtil.getInIConfig(domainName, "app_define.sys", false);
 
 			List<String> tmpList = tmpIniProperties.getValueBySectionName(section_name, "af_num");
@@ -188,14 +232,16 @@
 					app.setAppFamily(appFamily);
 					appFamily.addApp(app);
 				}
-				// A family is added only after all its apps have parsed, so a failure partway
-				// through a family never leaves it half-built in the list.
-				allAppFamilys.add(appFamily);
+				// A family is added only after all its apps have parsed, and the list is handed
+				// back only after all families have, so a failure never leaves a half-built list
+				// stored for the domain.
+				families.add(appFamily);
 			}
 		} catch(Exception e){
-			allAppFamilys = null;
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return families;
 	}
 
 	private String appFamilyName;
